The product details coupon list never shows its first coupon, yet it still creates a row for it and collapses that row when it is bound. The adapter therefore reports more rows than the user sees: a list holding a single coupon counts as one row while the screen shows nothing. Make the reported rows match the coupons on display. The user must keep seeing exactly the coupons shown today, in the same order and look. When first-coupon display is switched off nothing is visible today, so the count there should be zero. Row positions may shift accordingly.

The adapter decides what is on display in two places that do not agree. getItemCount reports the full size of couponList when showFirst is true, and at most one row when it is false. bind then looks at bindingAdapterPosition and, if it is zero, calls mainLayout.gone() and sets nothing else. So the first coupon always gets a holder that is counted, inflated and bound only to be collapsed.

The cause is that a rule about the data, that the first coupon is not listed, is expressed as a rule about views. A holder should fill itself from the item it is given, and the adapter should say which items have rows. Because bind owns the rule instead, the row count overstates what is visible by one whenever there is at least one coupon. Anything that trusts the count, such as an emptiness check, an item decoration or a screen reader announcing a row's place in the list, probably gets a misleading answer.

Take a list with codes A, B and C and showFirst true. Today getItemCount gives 3. Position 0 receives A and collapses, position 1 shows B, position 2 shows C. Once the adapter owns the rule, getItemCount gives 2, position 0 receives B and position 1 receives C. The user reads B then C both times, but now two rows stand for two coupons.

Now take a list with only A, again with showFirst true. Today the count is 1 and the single row is collapsed, so the list looks empty while claiming not to be. With the new arithmetic, one minus one gives 0. An empty list needs care, since zero minus one would be negative and a row count must never be, so the result is clamped with maxOf at zero. A null list already falls back to size zero and ends in the same place.

The showFirst false branch deserves a decision of its own. Its name and the minOf(1, ...) hint at a compact mode with just one coupon on display, but the one row it reports sits at position zero and is always collapsed. I could make that coupon appear, but that would put something on screen that is not there now, which is a product choice and not part of making the count honest. I keep what the user sees, which is nothing, and report zero rows. The bottom sheet that uses this adapter passes true, so it does not take that branch.

An alternative is to build a trimmed copy of the list in the constructor, with the first element dropped. That would make the position lookup trivial, but it would also freeze the contents at construction. couponList is an ArrayList handed in by the caller, and today both the count and the lookup read it live, so an owner that adds coupons and then notifies the adapter gets them. Computing the count from the current size and reading position + 1 keeps that property and allocates nothing. The offset and the count have to agree: with size n the largest position is n - 2, which reads index n - 1, the last coupon, so the lookup stays in range.

With the rule out of bind, the position test goes and the body becomes a straight fill of the row. The mainLayout.show() call goes too, because its only stated reason is that a recycled view may have been hidden earlier, and nothing hides one any more. That assumes the row layout does not itself start out hidden, which I should check in the XML before relying on it. The gone and show imports lose their last use here. The texts, the icon, the colour calls and the dashed background with its "#ffffff", 5 and 2 arguments all stay the same; with less nesting some of the calls simply fit on fewer lines.

The shift in positions is the one thing other code could notice. Adapter position 0 now means the second coupon, so a caller that notifies by list index, or scrolls to one, would have to subtract one. The bottom sheet sets the adapter with the coupon data directly, and I know of no index-based calls, but any code that holds on to this adapter should be checked for them. The same goes for anything that compares itemCount with the size of the coupon data.

The comments need to follow. The file header says position zero is always collapsed and that bind decides visibility, and the class comment describes a single row that is never visible. Both become false, so they should state the new mapping from positions to items instead. The comment in onBindViewHolder about a null list giving a count of zero remains correct, and so does the assertion below it.

A test should pin the count for null, empty, one-item and three-item lists with showFirst true, expecting 0, 0, 0 and 2, and expect 0 for showFirst false whatever the list holds. It should also bind position 0 of a three-item list and check that the row carries the second coupon's code, and bind the last position to confirm that it reaches the third. Adding an item to the same ArrayList and reading the count again would guard the live read.

@@ -1,9 +1,8 @@
 /*
  * Shows coupon rows on the product details screen. Each visible row gets its code, HTML-formatted
- * text, icon and colours from the item. The row at adapter position zero is always collapsed, so
- * with showFirst true the first list item is skipped and the rest are shown. Items flow from
- * couponList through onBindViewHolder into bind. Bind decides visibility from the holder's
- * bindingAdapterPosition, not from the item itself.
+ * text, icon and colours from the item. The first list item never gets a row: with showFirst true
+ * the rows start at the second item, with showFirst false there are no rows. Items flow from
+ * couponList through onBindViewHolder into bind, which only fills the row.
  */
 package company.coutloot.productDetailsv2.adapter
 
@@ -14,17 +13,15 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import company.coutloot.common.xtensions.gone
 import company.coutloot.common.xtensions.loadImage
 import company.coutloot.common.xtensions.setTextColor
-import company.coutloot.common.xtensions.show
 import company.coutloot.databinding.PdNewCouponRowItemBinding
 import company.coutloot.utils.HelperMethods
 import company.coutloot.webapi.response.productDetailsv2.ProductDetailMainItem
 
 /**
- * With showFirst false the list shows at most a single row, and since position zero is always hidden that
- * row is never visible.
+ * Only coupons that are on display get a row, so the item count is the number of visible coupons and
+ * adapter position p holds list item p + 1.
  */
 class DetailCouponAdapter(
     private val activity: Activity,
@@ -39,37 +36,20 @@
 
         fun bind(data: ProductDetailMainItem) {
             binding.apply {
-                // The holder's current position decides this, so whichever item sits at position
-                // zero is hidden without its text or colours being set. show() in the else branch
-                // is needed because a recycled view may have been hidden earlier.
-                if (bindingAdapterPosition == 0) {
-                    mainLayout.gone()
-                } else {
-                    mainLayout.show()
-                    couponCode.text = data.couponCode.toString()
-                    // FROM_HTML_MODE_COMPACT parses displayText as HTML and separates block
-                    // elements with single line breaks.
-                    couponText.text = HtmlCompat.fromHtml(
-                        data.displayText.toString(),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                    displayIcon.loadImage(data.displayIcon.toString())
-                    // Colour values are passed as strings, so a null colour reaches these helpers
-                    // as the text "null".
-                    couponCode.setTextColor(data.couponCodeTextColor.toString())
-                    HelperMethods.changeDrawableBgColor(
-                        couponCode,
-                        data.borderColor.toString()
-                    )
-                    // The background is rebuilt on each bind as a dashed drawable with a white
-                    // fill and the item's border colour.
-                    mainLayout.background = HelperMethods.changeDrawableDashed(
-                        "#ffffff",
-                        5,
-                        2,
-                        data.borderColor.toString()
-                    )
-                }
+                couponCode.text = data.couponCode.toString()
+                // FROM_HTML_MODE_COMPACT parses displayText as HTML and separates block
+                // elements with single line breaks.
+                couponText.text =
+                    HtmlCompat.fromHtml(data.displayText.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                displayIcon.loadImage(data.displayIcon.toString())
+                // Colour values are passed as strings, so a null colour reaches these helpers
+                // as the text "null".
+                couponCode.setTextColor(data.couponCodeTextColor.toString())
+                HelperMethods.changeDrawableBgColor(couponCode, data.borderColor.toString())
+                // The background is rebuilt on each bind as a dashed drawable with a white
+                // fill and the item's border colour.
+                mainLayout.background =
+                    HelperMethods.changeDrawableDashed("#ffffff", 5, 2, data.borderColor.toString())
             }
         }
     }
@@ -81,13 +61,14 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows; when showFirst is false, at most one row is reported.
-        return if (!showFirst) minOf(1, couponList?.size ?: 0) else couponList?.size ?: 0
+        // The first list item has no row, so there is one row fewer than there are items. A null
+        // or empty list yields zero rows, and so does showFirst false.
+        return if (showFirst) maxOf(0, (couponList?.size ?: 0) - 1) else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are only reported for positions that exist in the list.
-        val data = couponList?.get(position)
+        // Rows start at the second list item; getItemCount keeps position + 1 inside the list.
+        val data = couponList?.get(position + 1)
         // With a null list, getItemCount is zero, so no bind happens and this assertion is never
         // reached.
         holder.bind(data!!)
